In the course tracking list, a collapsed questionnaire card only offers a generic "展开问卷内容" label. The doctor cannot tell whether opening the card reveals three questions or thirty. The collapsed label should also state how many questions the questionnaire holds. Cards without any questions keep today's wording, and so does the label on expanded cards.

The text of `tv_pick_up` depends on `isShow` alone: it is "收起问卷内容" when the card is expanded and "展开问卷内容" when it is not. Every collapsed card therefore reads the same, whatever its size. The information is already at hand during the bind, because the question list is read from `item` a little further down and handed to the `SuiFangQuestionAdapter`. It just never reaches the label.

I will read the question list once, before the label is set, and use it for both the count and the inner adapter's data. That way the number on the bar and the rows in the list come from the same source. Asking the inner adapter for its item count is the obvious alternative, but the label is set before that adapter receives this record's data. On a recycled holder the count could then belong to the previous record. I will keep the `toMutableList()` call where the data is passed on, so the inner adapter still gets its own copy, and still gets null when any link in the chain is null.

The wording now has three cases instead of two, so I will move it into a small private function that takes the expanded flag and the count. The expanded case comes first, because a card that is already open shows its questions and the collapse label needs no number. A missing list counts as zero, and zero falls back to the plain "展开问卷内容". I prefer that to "共0题", because a null list means that the questions are absent from the record, not that the questionnaire is known to be empty. The strings stay inline in Chinese, as the present label is.

For a collapsed record with 12 questions, the present code shows "展开问卷内容", and the new code shows "展开问卷内容（共12题）". For the same record expanded, both show "收起问卷内容". For a collapsed record whose `questionnaireVO` is null, both show "展开问卷内容". The arrow image still follows `isShow` only, so the comment that says the arrow and the label follow the same flag needs correcting. `CourseTrackingFragment` creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should pin down the label for a collapsed card with several questions, a collapsed card with an empty list, one with a null list, and an expanded card with questions. It should also bind one holder to two records with different counts in turn and check that the second label carries the second count. The longer text still has to be checked against the width of `tv_pick_up` in the item layout, since a three-digit count probably gives the widest label that matters. The bar itself is hidden when `isOpen` is true, so the count is not seen in that state, which is acceptable because the label it belongs to is hidden too.

@@ -42,7 +42,7 @@
             helper.getView<View>(R.id.ll_pick_up).visibility = if (isOpen) View.GONE else View.VISIBLE
         }
 
-        // The arrow and the label text both follow the same expanded flag.
+        // The arrow follows the expanded flag only.
         helper?.getView<ImageView>(R.id.iv_pick_up)?.setImageResource(
             if (isShow)
                 R.drawable.ic_arrow_up
@@ -50,7 +50,14 @@
                 R.drawable.ic_arrow_down2
         )
 
-        helper?.getView<TextView>(R.id.tv_pick_up)?.text = if (isShow) "收起问卷内容" else "展开问卷内容"
+        // Null if any link in the chain is null. Used for the label's count and the inner list.
+        val questionList = item?.userQuestionnaireSnapshotDetailVO?.questionnaireVO?.questions
+
+        // The label follows the expanded flag and, while collapsed, the number of questions.
+        helper?.getView<TextView>(R.id.tv_pick_up)?.text = getPickUpText(
+            isShow,
+            questionList?.size ?: 0
+        )
 
         val type = item?.userJobType
 
@@ -62,10 +69,8 @@
                 adapter = SuiFangQuestionAdapter()
             }
             (adapter as SuiFangQuestionAdapter).run {
-                // If any link in the chain is null, null is passed on as the data.
-                setData(
-                    item?.userQuestionnaireSnapshotDetailVO?.questionnaireVO?.questions?.toMutableList()
-                )
+                // A missing question list is passed on as null.
+                setData(questionList?.toMutableList())
                 notifyDataSetChanged()
             }
 
@@ -110,4 +115,16 @@
         }
 
     }
+
+    /**
+     * Label of the pick-up bar. A collapsed card states how many questions it holds; without any
+     * questions the number is left out.
+     */
+    private fun getPickUpText(isShow: Boolean, questionCount: Int): String {
+        return when {
+            isShow -> "收起问卷内容"
+            questionCount > 0 -> "展开问卷内容（共${questionCount}题）"
+            else -> "展开问卷内容"
+        }
+    }
 }
